The post-order payment page's failure handling is checked by one long test, so an early failure hides everything after it. It also leaves gaps. After a refused retry only the sheet's title is checked, not the reason, the Retry button or the hidden shimmer. Leaving the payment options without a method is only tried after a method has already been picked once. Split the refusal, the retry with a picked method, the page without an order and the toolbar's back button into separate cases. Close both gaps and keep every existing check.

The long test does three jobs in one body. It checks the order that Pay now carries, it checks the failure sheet after the first refusal, and it drives two retries with different answers from the options page. These steps depend on each other only because they share one page. If the assertion on the first sheet breaks, nothing is learned about either retry, and the test's long name does not say which part went wrong.

The more serious problem is what the second refusal proves. After the first refusal, the test compares the whole sheet with "Payment failed", "Payment declined by the bank" and "Retry", and it expects the shimmer to be GONE. After the retry with the picked method, it only waits until the first text on the sheet equals "Payment failed". It then goes straight on to the next retry.

A concrete value shows the difference. Suppose the second sheet shows "Payment failed", an empty reason and "Retry". The present wait looks at the first text only, so it is satisfied and the test carries on. With the full comparison applied there as well, the list with the empty reason does not equal the expected three texts, and the assertion fails at the second refusal.

The shimmer has the same gap. The test asserts that it is VISIBLE directly after the picked method is handed back, but never asks whether it goes away when that attempt is refused. A page that leaves the shimmer VISIBLE behind the second sheet passes today. Once the check for GONE follows every refusal, such a page fails.

The second gap is in leaving the options page. The test presses back there only on the second retry, after a method has been picked and refused. For a user, giving up on the first retry is just as natural, and at that point the payment page has not yet received any result from the options page. That path has no coverage.

An example makes the gap clear. Imagine a page that finishes on an empty answer only if it has already received a method, and otherwise stays open. In the present sequence a method has already been handed back, so `page.isFinishing` is true and the test passes. In a case that leaves on the first retry, `isFinishing` is false and the case fails, which is the right outcome.

I want one definition of what a refused payment looks like, so I put the wait, the three-text comparison and the shimmer check into `awaitFailure`. The first refusal and the refusal after a retry both go through it, so neither can end up with a weaker check than the other. The wait still looks for the title first and the comparison follows it, which is the order the present code uses for the first sheet.

The local `retry` function already captures the right steps: it clicks the sheet's button, waits until the sheet is gone and an activity has been started for a result, checks request code 900 and builds the options page. It only reaches `page` through its enclosing test, so other tests cannot call it. I move it to class level with the page as a parameter and keep its steps and its return type.

Leaving the options page is now needed in two tests, so `retryAndLeave` holds the retry, the back press, the handed-back result and both final checks. `handBack` wraps the `receiveResult` call, which the pick and the back press both need with the same three arguments. I considered a helper that also picks a method, but only one test picks one, so those lines stay where they are.

Simply appending more assertions to the long test would fix the second refusal, but not the first-retry gap. A page that has finished cannot be retried again, so the case that leaves on the first retry needs a page of its own. That settles the question in favour of separate tests, each starting from a freshly refused page supplied by `refusedPage`.

The price is that the walk from home to Pay now runs once in each of three tests instead of once in total. I accept that, because going through the real route gives the page an order whose payment the backend refuses. The page built by `open` uses fixed order data, and how the backend would answer a payment for it still has to be checked, so I do not base the refusal cases on it. Repeating the sign-in in one class is probably fine, since the helper for it is shared, but the first run should confirm that.

The existing chain also has to survive the split. The test that picks a method still goes on to a second retry after the second refusal and still leaves the options page from there, expecting `Activity.RESULT_OK`. It therefore keeps proving that Retry works more than once, while the new case covers the same exit without any earlier pick. The check on the order's ids and amount stays with the first refusal.

The last test has a smaller version of the same fault. It builds a page without an order, expects it to finish, and then opens a second page with order data to try the toolbar's back button. The two pages have nothing to do with each other, yet a failure in the first one stops the second from being tried. I make them two tests and leave their assertions as they are.

The one new expectation I cannot derive from the present assertions is that the second refusal gives the same reason as the first. The present comment says that this attempt fails again, and the same backend answers it, so the same text is probably right. If the reason differs for the picked method, the comparison will show it immediately, and the expected text for that attempt can then be stated explicitly. The opening comment also has to say how the cases are divided, since it is the first thing a reader uses to find their way.

@@ -4,8 +4,9 @@
  * order history, an unpaid order's tracking page and that page's Pay now button, and returns the
  * intent Pay now starts. The payment page shows a failure sheet as the fragment under its TAG.
  * Each retry starts the payment options activity for a result, and the test feeds that result back
- * by hand. A page built without an order finishes, and so does one left through the kit toolbar's
- * back button.
+ * by hand. The first refusal, a retry with a picked method and a retry left without one are separate
+ * tests, and every refusal is held to the same full check of the sheet. A page built without an
+ * order finishes, and so does one left through the kit toolbar's back button.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -62,6 +63,19 @@
     private fun sheet(page: PostOrderPaymentActivity) =
         page.supportFragmentManager.findFragmentByTag(PostOrderPaymentActivity.TAG)?.view
 
+    /** The shimmer the page shows while a payment is under way. */
+    private fun shimmer(page: PostOrderPaymentActivity) = page.findViewById<PaymentsShimmerView>(R.id.progressBar)
+
+    /**
+     * Waits for the sheet that follows a refused payment attempt, then checks all of it: its texts
+     * are a title, the reason and Retry, and the shimmer is gone.
+     */
+    private fun awaitFailure(page: PostOrderPaymentActivity) {
+        awaitUi { sheet(page)?.let { texts(it).firstOrNull() } == "Payment failed" }
+        assertEquals(listOf("Payment failed", "Payment declined by the bank", "Retry"), texts(sheet(page)!!))
+        assertEquals(View.GONE, shimmer(page).visibility)
+    }
+
     /**
      * Depth-first search that returns the first view passing test, checking a parent before its
      * children.
@@ -90,6 +104,39 @@
     private fun RecyclerView.laidOut(height: Int) = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, height)
+    }
+
+    /** The unpaid order's payment page, reached from home, once its first attempt is refused. */
+    private fun refusedPage(): PostOrderPaymentActivity =
+        Robolectric.buildActivity(PostOrderPaymentActivity::class.java, payNowFromHome()).setup().get().also { awaitFailure(it) }
+
+    /**
+     * Presses the sheet's Retry, which closes the sheet and starts the options page for a result
+     * with request code 900. Returns that intent and the options page built from it.
+     */
+    private fun retry(page: PostOrderPaymentActivity): Pair<Intent, PaymentOptionsActivity> {
+        sheet(page)!!.findViewById<Button>(R.id.post_order_sheet_button).performClick()
+        awaitUi { sheet(page) == null && shadowOf(page).peekNextStartedActivityForResult() != null }
+        val options = shadowOf(page).nextStartedActivityForResult
+        assertEquals(900, options.requestCode)
+        return options.intent to Robolectric.buildActivity(PaymentOptionsActivity::class.java, options.intent).setup().get()
+    }
+
+    /** Gives the payment page the result that the options page, started by request, has set. */
+    private fun handBack(page: PostOrderPaymentActivity, request: Intent, options: PaymentOptionsActivity) {
+        shadowOf(page).receiveResult(request, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    }
+
+    /**
+     * Retries and backs out of the options page. That returns no method, and the payment page
+     * finishes with RESULT_OK.
+     */
+    private fun retryAndLeave(page: PostOrderPaymentActivity) {
+        val (request, options) = retry(page)
+        options.onBackPressed()
+        handBack(page, request, options)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     /** Signed in, from home: "Your profile" -> its orders card -> order history -> the unpaid order's "Track order" -> its "Pay now". */
@@ -123,55 +170,49 @@
     }
 
     @Test
-    fun theUnpaidOrdersPayNowOpensItsPaymentTheGatewaysRefusalShowsTheFailureSheetAndRetryPaysWithThePickedMethod() {
+    fun theUnpaidOrdersPayNowOpensItsPaymentAndTheGatewaysRefusalShowsTheFailureSheet() {
         val intent = payNowFromHome()
         val order = intent.getSerializableExtra("extra_data") as NextPageDataSelectPaymentMethod
         // The order data comes from the unpaid order, not from open(): order and tab 5201,
         // restaurant 101, 450.0 due.
         assertEquals(listOf("5201", "5201", 101, 450.0), listOf(order.orderId, order.tabId, order.resId, order.amount))
         val page = Robolectric.buildActivity(PostOrderPaymentActivity::class.java, intent).setup().get()
-        // The sheet appears once the payment attempt comes back refused; its texts are a title,
-        // the reason and Retry.
-        awaitUi { sheet(page)?.let { texts(it).firstOrNull() } == "Payment failed" }
-        assertEquals(listOf("Payment failed", "Payment declined by the bank", "Retry"), texts(sheet(page)!!))
-        val shimmer = page.findViewById<PaymentsShimmerView>(R.id.progressBar)
-        assertEquals(View.GONE, shimmer.visibility)
-
-        // Each retry closes the sheet and starts the options page for a result with request code
-        // 900. It then builds the options page from that intent.
-        fun retry(): Pair<Intent, PaymentOptionsActivity> {
-            sheet(page)!!.findViewById<Button>(R.id.post_order_sheet_button).performClick()
-            awaitUi { sheet(page) == null && shadowOf(page).peekNextStartedActivityForResult() != null }
-            val options = shadowOf(page).nextStartedActivityForResult
-            assertEquals(900, options.requestCode)
-            return options.intent to Robolectric.buildActivity(PaymentOptionsActivity::class.java, options.intent).setup().get()
-        }
+        awaitFailure(page)
+    }
+
+    @Test
+    fun retryPaysWithThePickedMethodAndASecondRefusalShowsTheWholeFailureSheetAgain() {
+        val page = refusedPage()
         // the method picked on the options page is paid while the page shows its loading shimmer
-        val (picking, options) = retry()
+        val (picking, options) = retry(page)
         val rows = options.findViewById<RecyclerView>(payments.zomato.paymentkit.R.id.recycler_view)
         awaitUi { "HDFC Bank Visa •••• 4242" in texts(rows) }
         rows.children.first { texts(it).firstOrNull() == "HDFC Bank Visa •••• 4242" }.let { it.findViewById(payments.zomato.paymentkit.R.id.container) ?: it }.performClick()
         // The options page's result is handed back by hand. The page then shows its shimmer while
         // paying with the picked method, and that attempt fails again.
-        shadowOf(page).receiveResult(picking, shadowOf(options).resultCode, shadowOf(options).resultIntent)
-        assertEquals(View.VISIBLE, shimmer.visibility)
-        awaitUi { sheet(page)?.let { texts(it).firstOrNull() } == "Payment failed" }
-
-        // back from the options page without a method: the page ends
-        val (again, left) = retry()
-        // Backing out of the options page returns no method, and the page finishes with RESULT_OK.
-        left.onBackPressed()
-        shadowOf(page).receiveResult(again, shadowOf(left).resultCode, shadowOf(left).resultIntent)
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-    }
-
-    @Test
-    fun withoutAnOrderThePageEndsAtOnceAndTheKitToolbarsBackLeavesIt() {
+        handBack(page, picking, options)
+        assertEquals(View.VISIBLE, shimmer(page).visibility)
+        awaitFailure(page)
+
+        // back from the options page without a method, after one was refused: the page ends
+        retryAndLeave(page)
+    }
+
+    @Test
+    fun leavingTheOptionsPageOnTheFirstRetryEndsThePage() {
+        // Here the page has never been given a method before the empty answer arrives.
+        retryAndLeave(refusedPage())
+    }
+
+    @Test
+    fun withoutAnOrderThePageEndsAtOnce() {
         // Without extras there is no order, so the page finishes during setup.
         val empty = Robolectric.buildActivity(PostOrderPaymentActivity::class.java).setup().get()
         assertTrue(empty.isFinishing)
-
+    }
+
+    @Test
+    fun theKitToolbarsBackLeavesThePage() {
         val page = open()
         assertFalse(page.isFinishing)
         // The back button is the payments kit's toolbar button, hence the kit's R class.
